The bill screen's tab layout method takes a left and a right margin in dp but ignores both: the screen asks for 70 on each side and every tab gets 15. Changing the requested numbers therefore has no effect, which misleads anyone adjusting the tabs. The margins passed in should be the ones applied to each tab, and the bill screen itself should keep its present look.

setIndicator declares leftDip and rightDip, yet the loop that lays out the tabs never reads them. It converts a literal 15 for each side and puts that on every child of the strip. The call in the posted task passes 70 and 70, so the code says one thing at the call and does another in the loop. The cause is simply that the literals stand where the parameters belong. I want the loop to convert leftDip and rightDip instead, so the signature tells the truth.

Doing only that would change the screen sharply, because the 70s would come alive for the first time. Margins apply to each tab, not once to the whole strip. With the two titles this screen has and a strip 360 dp wide, each tab today has 180 dp, less 30 dp of margins, which leaves 150 dp. With 70 on each side the same tab keeps only 40 dp. Nothing in the code suggests that squeeze is wanted, and 15 is what users get now, so the call has to pass 15 and 15 along with the loop change. The alternative of dropping the two parameters would also remove the mismatch, but setIndicator is public, and changing its signature is a needless risk when honouring it is just as easy.

As example inputs, setIndicator(m_tab, 15, 15) gives 15 dp on both sides under the present lines and under the new ones, so the bill screen looks the same. A call with 10 and 20 gives 15 and 15 today; afterwards it gives 10 on the left and 20 on the right. Zero becomes meaningful as well: the tabs then sit directly against each other, whereas now they still get 15. I add no range check, since a LinearLayout margin accepts whatever number it is given and the method has no reason to second-guess its caller.

Since neither value depends on the tab, I convert both to pixels once ahead of the loop. PixelUtil.dip2px already receives an int literal here, so an int parameter fits the same call. The padding reset, the zero width and the weight of 1 stay, because they are what makes the tabs share the width equally. The comment that names 15 dp would become false, so it has to speak of the requested margins, and the method's Javadoc should state the unit and that the margins apply per tab, as that is the easy thing to misjudge. MyAccountActivity only opens this screen by its class, so it is unaffected.

A test should call the method with two different values, such as 10 and 20, and compare each tab's leftMargin and rightMargin with the converted numbers. Different values matter, because equal ones would not reveal swapped sides. A second check should pin the bill screen's own tabs at 15 dp per side after the posted task has run.

@@ -88,7 +88,8 @@
 		m_tab.post(new Runnable() {
 			@Override
 			public void run() {
-				setIndicator(m_tab, 70, 70);
+				// The margins apply to each tab, so large values quickly squeeze the titles.
+				setIndicator(m_tab, 15, 15);
 			}
 		});
 
@@ -107,6 +108,8 @@
 	}
 
 	/**
+	 * Gives all tabs an equal share of the strip, each with a left margin of leftDip and a right
+	 * margin of rightDip. Both are in dp and apply to every tab, not once to the whole strip.
 	 * Returns without changing anything if neither field exists or the strip cannot be read.
 	 */
 	public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
@@ -134,15 +137,17 @@
 			return;
 		}
 
+		// The margins are the same for every tab, so they are converted to pixels only once.
+		int leftmargin = PixelUtil.dip2px(mContext, leftDip);
+		int rightmargin = PixelUtil.dip2px(mContext, rightDip);
+
 		for (int i = 0; i < llTab.getChildCount(); i++) {
 			View child = llTab.getChildAt(i);
 			// Each tab loses its padding and gets width 0 with weight 1, so the tabs share the
-			// strip width equally, less 15 dp margins on both sides.
+			// strip width equally, less the requested margins on both sides.
 			child.setPadding(0, 0, 0, 0);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			int leftmargin = PixelUtil.dip2px(mContext, 15);
-			int rightmargin = PixelUtil.dip2px(mContext, 15);
 			params.leftMargin = leftmargin;
 			params.rightMargin = rightmargin;
 			child.setLayoutParams(params);
